The window-control condition takes a control type, name, value and location as separate properties, and the caller fills all four. None of them ever reaches the automation request. Only the combined Properties string, ControlType, Wait and the window handle are sent. So a control described only through those individual properties is looked up without them, and the condition can report the wrong result without any sign why. Each property the caller gives should be sent with the request, and unset or empty ones should be left out. The existing parameters should stay exactly as they are.

The condition builds its request in getParameters. It reads ControlType, Wait, WndInd and Properties, and adds each one to a string map only when it is not null. WndInd is first turned into a handle string. The class also keeps four more fields, Properties_ControlType, Properties_Name, Properties_Value and Properties_Location, each with its own setter. The command wrapper that drives this class sets all four from its converted parameters, right next to the setters whose values are sent. getParameters never reads any of them, so whatever the user entered for those four properties is dropped before the request is built.

That is the gap I want to close. The fields are clearly meant as a way to describe the control. Their names mirror the parameter names the wrapper reads them from. Storing them and then discarding them is worse than having no fields at all: a user who fills in a name and a value sees the condition test something other than what they described, and nothing explains the difference.

The main design question is how to send them. One idea the code seems to invite is to fold them into the combined Properties string whenever Properties is unset. That would mean inventing an encoding for that string, and nothing in this class says what format the receiving side expects there. If I guess wrong, every request that relies on the assembled string breaks. The safer choice is to send each property under its own key, using the same names the fields and the wrapper's parameters already use. The receiving side can then match on whichever subset it gets. The existing Properties entry is passed through exactly as before. Whether the legacy side actually reads these keys by name probably holds, given how the other parameters are named, but it still has to be checked there.

I also have to decide what counts as absent. The existing parameters use a plain null check, and I leave those checks alone, so an empty Properties string is still sent as it is today. For the new properties I skip both null and the empty string. The wrapper converts its parameters before calling the setters, and an optional text box left blank is likely to arrive as an empty string rather than null. Sending an empty name key would probably be read as "match controls with an empty name", which is a real and different query. I do not trim the values. A control name can legitimately start or end with spaces, and trimming would quietly change what is matched. So a string of only whitespace is sent as it stands.

To keep getParameters readable I move the four puts into a small private helper, putControlProperties, which calls a static putIfNotEmpty for each key. Repeating the same if block four more times would bury the existing logic. I put the key names in private constants next to the logger, so the spelling lives in one place and a test can compare against the same strings without hunting through the method body.

The helper is called after the Properties entry and before the return. Order does not matter for a HashMap. Putting the call there keeps the window-handle block, which can throw, ahead of the new code, so a missing window still fails with the same not-found message as before. It never fails because of a property. The comment before the return says unset fields produce no key, so the map never holds null values. That stays true, and I extend it to mention that empty individual properties are left out too.

Several comments become incomplete. The class header says getParameters turns ControlType, Wait, the window handle and Properties into a map and leaves out the unset ones. I mend it to name the individual properties and the empty-string rule. The four fields get short javadocs saying under which key each is sent. The Properties field gets one saying it is still sent unchanged, alongside the individual ones. The four setters get javadocs for the same reason, since they are the public face of these fields. I also give getParameters its own javadoc, because it is now the one place that explains which keys exist.

Nothing a caller relies on changes shape. The setters keep their names and signatures, and test() still sends the request and returns what handleResponse derives from it. The exception handling in test() still passes a LegacyAutomationException through and replaces anything else with one that has a fixed message. The existing keys and their values are untouched, including the truncation of Wait through intValue.

An example shows the difference. Take ControlType "Button", Wait 3.0, Properties_ControlType "Button", Properties_Name "OK", Properties_Value null, Properties_Location an empty string, Properties null and no window value. Today the map is ControlType to "Button" and Wait to "3", and the name the user typed is lost. Afterwards the map also holds Properties_ControlType to "Button" and Properties_Name to "OK". Properties_Value and Properties_Location stay absent, the first because it is null and the second because it is empty.

A second case: Properties "name=OK" with all four individual fields null. Today that gives a single Properties entry, and afterwards it gives exactly the same single entry, because the helper adds nothing when every individual property is unset. Requests from callers that only use the combined string are therefore byte-for-byte the same map as before.

Conflicts between the combined string and the individual fields, for example Properties naming one control and Properties_Name another, are not resolved here. Both go out, and the receiving side decides. Choosing a winner in this class would again mean interpreting the Properties format, which I have decided not to do.

A test should check several things. With only the individual properties set, exactly the matching keys appear. Null and empty values produce no key at all. Whitespace-only values are sent unchanged. Setting Properties leaves its entry as it is and does not suppress the individual keys. The behaviour of ControlType, Wait and WindowHandle stays as it is today: Wait of 2.9 still gives "2", and a failing findHandle still throws the not-found exception before any property is considered.

The result is a single purpose carried through the header, the fields, the setters and getParameters. Every property the caller fills reaches the request, and the request never carries a null or empty individual property value. Existing request entries stay exactly as they were.

@@ -2,8 +2,9 @@
  * Condition command whose test() sends a legacy automation request and returns the boolean that
  * handleResponse derives from the reply, both methods coming from AbstractCondition. Callers fill
  * the fields through the setters and set the session context before calling test(). getParameters,
- * which overrides the parent's hook, turns ControlType, Wait, the window handle and Properties
- * into a string map and leaves out any that are unset.
+ * which overrides the parent's hook, turns ControlType, Wait, the window handle, Properties and
+ * the individual control properties (control type, name, value and location) into a string map.
+ * It leaves out any that are unset and, for the individual properties, any that are empty.
  */
 package com.velverex.botcommand.legacyautomation.conditions;
 
@@ -29,20 +30,47 @@
 
     private static final Logger LOGGER = LogManager.getLogger(IfWindowControlDoesNotExist.class);
 
+    /**
+     * Request keys for the individual control properties. They match the parameter names the
+     * fields are filled from.
+     */
+    private static final String KEY_PROPERTIES_CONTROL_TYPE = "Properties_ControlType";
+
+    private static final String KEY_PROPERTIES_NAME = "Properties_Name";
+
+    private static final String KEY_PROPERTIES_VALUE = "Properties_Value";
+
+    private static final String KEY_PROPERTIES_LOCATION = "Properties_Location";
+
 
     /**
      * Set through setWndInd; getParameters turns it into a handle string via findHandle.
      */
     WindowValue WndInd;
 
+    /**
+     * Control type the control is matched on; sent under "Properties_ControlType" when not empty.
+     */
     String Properties_ControlType;
 
+    /**
+     * Name the control is matched on; sent under "Properties_Name" when not empty.
+     */
     String Properties_Name;
 
+    /**
+     * Value the control is matched on; sent under "Properties_Value" when not empty.
+     */
     String Properties_Value;
 
+    /**
+     * Location the control is matched on; sent under "Properties_Location" when not empty.
+     */
     String Properties_Location;
 
+    /**
+     * Combined property string, sent unchanged alongside the individual properties.
+     */
     String Properties;
 
     String ControlType;
@@ -57,18 +85,30 @@
         this.WndInd = WndInd;
     }
 
+    /**
+     * @param Properties_ControlType control type to match; null or empty leaves it out of the request
+     */
     public void setProperties_ControlType(String Properties_ControlType) {
         this.Properties_ControlType = Properties_ControlType;
     }
 
+    /**
+     * @param Properties_Name control name to match; null or empty leaves it out of the request
+     */
     public void setProperties_Name(String Properties_Name) {
         this.Properties_Name = Properties_Name;
     }
 
+    /**
+     * @param Properties_Value control value to match; null or empty leaves it out of the request
+     */
     public void setProperties_Value(String Properties_Value) {
         this.Properties_Value = Properties_Value;
     }
 
+    /**
+     * @param Properties_Location control location to match; null or empty leaves it out of the request
+     */
     public void setProperties_Location(String Properties_Location) {
         this.Properties_Location = Properties_Location;
     }
@@ -118,6 +158,10 @@
         }
     }
 
+    /**
+     * Builds the request parameters: ControlType, Wait, WindowHandle and Properties when set,
+     * plus each individual control property under its own key when it is neither null nor empty.
+     */
     @Override
     Map<String, String> getParameters() {
         Map<String,String> retParameters = new HashMap<>();
@@ -150,7 +194,30 @@
         if(null != Properties){
             retParameters.put("Properties", Properties);
         }
-        // Unset fields produce no key at all, so the map never holds null values.
+
+        putControlProperties(retParameters);
+        // Unset fields, and empty individual properties, produce no key at all, so the map never
+        // holds null values.
         return retParameters;
     }
+
+    /**
+     * Copies the individual control properties into the request. Each one is sent under its own
+     * key so that the receiving side can match on any subset of them; a property that is unset
+     * or empty is left out. Values are sent as they are, without trimming.
+     *
+     * @param parameters the request parameters to extend
+     */
+    private void putControlProperties(Map<String, String> parameters) {
+        putIfNotEmpty(parameters, KEY_PROPERTIES_CONTROL_TYPE, Properties_ControlType);
+        putIfNotEmpty(parameters, KEY_PROPERTIES_NAME, Properties_Name);
+        putIfNotEmpty(parameters, KEY_PROPERTIES_VALUE, Properties_Value);
+        putIfNotEmpty(parameters, KEY_PROPERTIES_LOCATION, Properties_Location);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> parameters, String key, String value) {
+        if(null != value && !value.isEmpty()){
+            parameters.put(key, value);
+        }
+    }
 }
